The recommended-anchor grid lets the viewer pick any number of users, and every cell that binds picks its user automatically. Nothing tells the screen how many users are picked, so it cannot show a count or enable and disable its confirm button as the viewer taps. It also cannot cap how many anchors are followed in one go. The adapter should accept an optional maximum, refuse picks beyond it, and report the picked count and any refused pick to the caller. Without a maximum it should behave exactly as it does now.

Today the adapter keeps two collections. selectedUserIds holds the picked uids in pick order. boundUserIds remembers which uids have bound at least once. In bindAnchor, the first bind of a uid adds it to the picked list, and the check mark is then set from list membership. A click on the layout_item cell first removes every entry of the uid. It then reads the check mark's selected state and either clears the mark, or sets it and adds the uid back. The only way out is getSelectedUserIds, which hands back the live list. The dialog reads that list once and turns it into a uid string through JSON.

Two things are missing. First, nothing happens outside the cell when the selection changes. A screen that wants to show "3 picked" or grey out its confirm button at zero has to poll the list, and it has no hook that tells it when to do so. Second, the selection has no upper bound. Auto-picking on first bind makes this worse: every cell that scrolls into view adds one more uid, so the number of follows depends on how far the viewer scrolls. A cap is the natural control here. It has to apply in both places a uid enters the list, the first bind and the click.

I am adding a small nested listener interface with two callbacks: one carrying the new picked count, and one fired when a pick is refused, carrying the maximum so the screen can word its message. There is a setter for the listener and a setter for the maximum. The maximum is stored as an int that defaults to Integer.MAX_VALUE, and any value below 1 also means no limit. With that default, the comparison selectedUserIds.size() >= maxSelectCount can never be true for a real list. A caller that never touches the new setters, like the dialog that only calls the Context constructor and getSelectedUserIds, keeps exactly today's behaviour.

I considered trimming the list when the maximum is lowered below the current count. That would leave visible check marks out of step with the list unless the adapter refreshed itself. The file has no refresh call anywhere, and I don't want to guess at the base adapter's data API. So the setter only governs picks made from then on. Its comment says to call it before the data is shown. That is how a dialog would use it anyway, right after constructing the adapter.

In bindAnchor, the first-bind branch still always records the uid in boundUserIds. That keeps the guarantee in the field's comment: a recycled cell never re-picks a user. The uid joins the picked list only while the list is below the maximum. A user bound after the cap is reached therefore shows an empty check mark, because the mark is still derived from membership. The viewer can pick that user later by freeing a slot. When the bind does add a uid, the count is dispatched. The listener comment warns that this can run during binding, so the callback should update its own views and not change the adapter's data.

In the click handler, the refusal check has to come before the removal loop. The loop drops the uid before the toggle decides anything, so checking afterwards would see a list one shorter than it really is for a selected cell. Refusing only when the mark is currently off also means clearing a pick is never blocked, even when the list sits at the limit. A refused click returns early. The list and the mark stay as they were, and only onSelectionLimitReached fires. Otherwise the toggle works as before, and the new count is dispatched after the add or removal. I capture the check-mark view once as a local instead of looking it up three times, purely for readability inside the handler.

Some examples, with a limit of 3 and five users with uids 11 to 15 binding in that order. Under the present lines the list ends as [11, 12, 13, 14, 15], and all five marks are on. Under the new lines it ends as [11, 12, 13], with 14 and 15 unchecked, and the listener sees counts 1, 2 and 3 during binding. Tapping 14 then leaves the list unchanged and reports the limit 3. Tapping 12 gives [11, 13] and reports 2. Tapping 14 again gives [11, 13, 14] and reports 3. With no limit set, the same five binds and taps give the same lists as today, and the only difference is the count callbacks, which nobody has registered.

A few edge cases. A listener set after binding has started misses the earlier counts. It can read getSelectedUserIds().size() once when it is set, and the comment on the listener setter says so. A maximum of 0 or less is treated as unlimited, not as "no picks at all". A zero cap would make the grid useless, and unlimited matches the current default. The dispatch helper checks for a null listener, because the listener is optional. The uid comparison in the removal loop and the pick-order semantics of the list stay untouched.

The file's header comment describes the picking rules, so it has to mention the cap and the notifications. The bindAnchor comment that says the first bind always selects becomes false and needs the "while the limit leaves room" qualification. The comment on selectedUserIds stays true, since getSelectedUserIds still returns the same live list.

A test should pin down several things. With no maximum, the list after binding every item equals today's list and no refusal ever fires. With a maximum of N, binding more than N distinct users picks exactly the first N. A click on an unpicked cell at the limit changes neither the list nor the mark and reports N. Clearing a pick at the limit always succeeds and reports N - 1. Rebinding a recycled cell of a cleared user neither re-picks it nor dispatches a count.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in grid cells with avatar, nickname and label, and keeps a list of the
  * uids the viewer has picked. Each uid joins the picked list the first time its cell binds. A
- * click on a cell drops the uid and adds it back only when the check mark turns on. Callers read
- * the result through getSelectedUserIds.
+ * click on a cell drops the uid and adds it back only when the check mark turns on. An optional
+ * maximum caps the picked list: once it is full, first binds no longer pick and clicks that would
+ * pick are refused. A listener hears every change of the picked count and every refused pick.
+ * Callers read the result through getSelectedUserIds.
  */
 package com.priderex.duanhun.ui.login.adapter;
 
@@ -35,6 +37,13 @@
      */
     private Set<Long> boundUserIds = new HashSet<>();
 
+    /**
+     * Most uids the picked list may hold. Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
 
     public ItemRecommentAnchorAdapter(Context context) {
         this(R.layout.item_first_recommend_anchor, 1, context);
@@ -55,15 +64,48 @@
     }
 
     /**
-     * The first bind adds the uid and marks the item selected, so a user counts as chosen until clicked
-     * off.
+     * Caps how many uids can be picked. Values below 1 remove the cap. Picks already in the list
+     * are kept, so set this before the data is shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+    }
+
+    /**
+     * Counts reported before the listener is set are not replayed; read getSelectedUserIds().size()
+     * for the current count.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedUserIds.size());
+        }
+    }
+
+    /**
+     * Callbacks may run while a cell is binding, so they should update their own views only and
+     * not change this adapter's data.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * The first bind adds the uid and marks the item selected while the limit leaves room, so a user
+     * counts as chosen until clicked off. A user first bound at the limit stays unpicked.
      */
     protected void bindAnchor(BindingViewHolder helper, LabelUserInfo user) {
         ImageLoader.loadAvatar(mContext, user.getPicUrl(), helper.getView(R.id.iv_user_avatar));
         helper.setText(R.id.tv_user_name, user.getNick());
         helper.setText(R.id.tv_label, user.getLabelName());
-        if (boundUserIds.add(user.getUid())) {
+        if (boundUserIds.add(user.getUid()) && selectedUserIds.size() < maxSelectCount) {
             selectedUserIds.add(user.getUid());
+            dispatchSelectionChanged();
         }
         // The check mark is taken from list membership, not from whatever state the recycled view
         // still holds.
@@ -71,6 +113,16 @@
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                View checkMark = helper.getView(R.id.iv_is_select);
+                boolean wasSelected = checkMark.isSelected();
+                // A pick at the limit is refused before anything is dropped, leaving the list and
+                // the check mark as they are. Clearing a pick is never refused.
+                if (!wasSelected && selectedUserIds.size() >= maxSelectCount) {
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The loop walks every entry instead of stopping at the first match, so repeated
                 // entries of the uid are dropped too.
                 ListIterator<Long> it = selectedUserIds.listIterator();
@@ -79,12 +131,13 @@
                         it.remove(); //将迭代返回的元素删除
                     }
                 }
-                if (helper.getView(R.id.iv_is_select).isSelected()) {
-                    helper.getView(R.id.iv_is_select).setSelected(false);
+                if (wasSelected) {
+                    checkMark.setSelected(false);
                 } else {
-                    helper.getView(R.id.iv_is_select).setSelected(true);
+                    checkMark.setSelected(true);
                     selectedUserIds.add(user.getUid());
                 }
+                dispatchSelectionChanged();
             }
         });
     }
